Some players have no nickname or no avatar: guests, or accounts that never filled in a profile. Today the config builder rejects an empty uname or uimg outright, so every host app has to test both values and substitute something before it can start a game.

Let the host app tell the builder once what to use when the player's name or avatar is null or empty. Real values must always win, the order in which things are set must not matter, and apps that don't use this must keep getting the same rejection with the same message.

The builder treats uname and uimg as strictly required. Its getUname() and getUimg() hand the stored string to ParamChecker.checkNotEmpty with the texts "uname不能为空！" and "uimg不能为空！", then return it. The comment at the top says build() copies each field through those getters, so a player without a name or picture stops the whole config from being built. I am inferring from the method name that the check throws on null and on the empty string.

That strictness makes sense for values such as uid, where nothing sensible can stand in. A display name and an avatar are different, because a guest account legitimately has neither, and the host app usually has a generic name and a placeholder picture for that case. At the moment the builder has nowhere to put them, so the substitution has to happen outside, in every place that builds a config.

The smallest useful addition is two optional strings on the builder, fallbackUname and fallbackUimg, each with a chained setter. Both default to null, which means no fallback. I limit this to the two profile values and leave the other required settings alone, since a stand-in appid, uid or sign would only hide a mistake in the integration.

I considered simply dropping the check on these two fields. The game activity already turns a null uname into an empty string before encoding it, so a null name might even survive there. But that would silently loosen the contract for every existing app, and an app that forgot to pass a name would no longer hear about it. An explicit fallback keeps the rejection for anyone who has not asked for something else.

Another option is to substitute inside setUname and setUimg. That makes the result depend on call order: a fallback given after an empty name would arrive too late. The Builder comment promises setters that only store values, and I want that to stay true. Resolving in the getters fits, because they already are the point where values are judged and build() already goes through them.

So each of the two getters first works out the effective value and then runs the existing check on that result. The rule sits in one small private helper, orFallback: if the value is null or empty and the fallback is not null, return the fallback, otherwise return the value. Testing the fallback for null matters, because without a fallback the helper must hand back exactly what was stored, so checkNotEmpty receives the same argument as today.

Take a builder with uname set to "" and a fallback of "Guest". Under the present lines there is no fallback to give, and getUname() passes "" to checkNotEmpty, which presumably fails with "uname不能为空！". Under the new lines orFallback("", "Guest") yields "Guest", the check sees a non-empty string, and build() copies "Guest" into the config. With uname "Player7" and the same fallback, the helper returns "Player7", just as the getter does now.

The edge cases follow from the same rule. If uname is null and the fallback is "", the helper returns "", and the check still gets an empty string to refuse, so a useless fallback does not slip through. A name made only of spaces is not empty by this test and goes to the check unchanged, so whatever ParamChecker does with it today it keeps doing. I do not want to trim or reinterpret names here, as that would be a separate decision.

The stored uname and uimg must not be overwritten when a fallback is used. The comment on build() already covers calling it twice, so reuse of one builder is an expected case. If the first build used "Guest" and the player then logs in, setting uname to "Player7" and building again has to give "Player7"; setting it back to null has to give "Guest" once more. Keeping the two strings in separate fields gives both results without extra bookkeeping.

The sign needs a thought. It is supplied by the caller, and it probably covers some of the identity strings, though that has to be checked against whatever computes it. If it covers the name or avatar, the app must sign the value that is really sent, not the empty one. Since the builder's getters return the resolved value, an app can set value and fallback, read getUname() and getUimg(), and compute the sign from those. I want the setter comments to say so, because it is the one trap this option introduces.

The built config does not need to know about fallbacks. It receives final strings through its ordinary setters, so readers of getUname() and getUimg() on it need no change. The consequence is that calling setUname(null) on an already built config stores null with no substitution, which agrees with the top comment that those setters do no checks. The comments at the top, on the Builder and on build() should describe the new behaviour, so that nobody looks for fallbacks on the wrong object.

Tests should pin the pairs that matter for each of the two fields: a real value with a fallback, null and "" with a fallback, and null and "" without one, the last two still refused with the current texts. One test should set the fallback both before and after the empty value and expect the same result. Another should build twice from one builder, first with an empty name and then with a real one, and confirm that the first config keeps the fallback while the second holds the real name.

@@ -4,7 +4,9 @@
  * only from Builder.build(). build() copies each field through the builder's getters, and those
  * getters run ParamChecker on appid, uid, uname, uimg, sign and adPlayListener. These checks
  * therefore happen when build() runs, not when values are set. The chained setters on the built
- * object return this and do no checks.
+ * object return this and do no checks. A builder can also carry a fallback uname and uimg for
+ * players who have none; getUname() and getUimg() on the builder apply them before the check, so
+ * the built object holds only the final values and knows nothing about fallbacks.
  */
 package com.cyvaza.opensdk;
 
@@ -124,7 +126,8 @@
 
   /**
    * Collects values through chained setters that only store them; nothing is validated until
-   * build().
+   * build(). A fallback is stored apart from the value it stands in for, so the order in which the
+   * two are set does not matter.
    */
   public static class Builder {
     public String appid;
@@ -141,12 +144,22 @@
     public boolean checkPermission = true;
     public H5GameListener adPlayListener;
     public H5GameExitListener exitListener;
+    /**
+     * Stands in for a null or empty uname. Null, the default, means that there is no fallback and
+     * a missing uname goes to the check as it is.
+     */
+    public String fallbackUname;
+    /**
+     * Stands in for a null or empty uimg, in the same way as fallbackUname.
+     */
+    public String fallbackUimg;
 
     /**
      * The getters run in the chained order: appid is checked first, then uid, uname, uimg, sign
      * and finally adPlayListener. deviceId and exitListener may stay null and are copied as they
      * are. Calling build() twice gives two separate configs that hold the same listener
-     * references.
+     * references. Using a fallback leaves the builder's own uname and uimg as they were set, so a
+     * real value set later is picked up by the next build().
      */
     public H5GameConfig build() {
       return new H5GameConfig()
@@ -208,14 +221,32 @@
       return uid;
     }
 
+    /**
+     * Returns the uimg that build() copies: the one that was set, or the fallback when that one is
+     * null or empty. The check runs on the result, so an empty fallback does not get around it.
+     */
     public String getUimg() {
-      ParamChecker.checkNotEmpty(uimg, "uimg不能为空！");
-      return uimg;
-    }
-
+      String resolved = orFallback(uimg, fallbackUimg);
+      ParamChecker.checkNotEmpty(resolved, "uimg不能为空！");
+      return resolved;
+    }
+
+    /**
+     * Returns the uname that build() copies, resolved and checked in the same way as uimg.
+     */
     public String getUname() {
-      ParamChecker.checkNotEmpty(uname, "uname不能为空！");
-      return uname;
+      String resolved = orFallback(uname, fallbackUname);
+      ParamChecker.checkNotEmpty(resolved, "uname不能为空！");
+      return resolved;
+    }
+
+    /**
+     * Without a fallback the value comes back untouched, null or empty included, so the check sees
+     * exactly what the caller set.
+     */
+    private static String orFallback(String value, String fallback) {
+      boolean missing = value == null || value.isEmpty();
+      return missing && fallback != null ? fallback : value;
     }
 
     public Builder setAdPlayListener(H5GameListener adPlayListener) {
@@ -248,6 +279,24 @@
       return this;
     }
 
+    /**
+     * Sets the uimg to use for a player who has none. If the sign depends on uimg, compute it from
+     * getUimg() on this builder, which already applies the fallback.
+     */
+    public Builder setFallbackUimg(String fallbackUimg) {
+      this.fallbackUimg = fallbackUimg;
+      return this;
+    }
+
+    /**
+     * Sets the uname to use for a player who has none. If the sign depends on uname, compute it
+     * from getUname() on this builder, which already applies the fallback.
+     */
+    public Builder setFallbackUname(String fallbackUname) {
+      this.fallbackUname = fallbackUname;
+      return this;
+    }
+
     public Builder setSign(String sign) {
       this.sign = sign;
       return this;
